The settings screen test only ever opens the screen once, with German applied. Two behaviours it relies on are never checked. The first is that the notification switch keeps its state: if it is turned off, a freshly opened settings screen should start with the switch off. Turning it back on from there should post the ongoing notification again. The second is that the language row shows whichever language was applied last, rather than always showing "Deutsch". Both should be covered so that a regression in either one shows up.

Today there is a single test, showsValuesTogglesTheNotificationAndOpensSubScreens. It applies German through LocaleUtils.updateLocale with the name "Deutsch", builds SettingActivity once, and checks three row values: "1.0", the km string and "Deutsch". It then clicks the notification switch off and on, and checks the stored flag and the notifications the shadow manager records. Last, it clicks the three rows that open sub-screens. Every assertion is made against that one activity instance, within one run of the screen.

That leaves a gap around the switch. The test writes the flag through the screen and reads it back with SharedPreferencesUtils.getNotificationStatus, but it never opens the screen a second time. A screen that always started with the switch on would still pass, whatever had been stored. The comment "The switch starts on" holds only because nothing has been stored yet in that test. The language row has a similar weakness. It is only ever checked with "Deutsch", so a row that showed a fixed German label would also pass. The file's own header says it covers "the values the screen reads into its rows". For the language row that claim is only half tested.

I add two cases, and they share setup with the existing test. Applying a language and building the activity is a two-line pattern that every case now needs, so it becomes a small private static helper, openWithLanguage(Locale, String). It calls LocaleUtils.updateLocale on RuntimeEnvironment.getApplication() and returns Robolectric.buildActivity(SettingActivity.class).setup().get(), exactly as the current lines do. The existing test switches to this helper. The comment above it still describes the call accurately, because the helper applies German first and then builds the screen. A second helper, postedNotifications, fetches the NotificationManager from a given activity and returns the size of the shadow's getAllNotifications(). The new persistence case asks that question twice, and spelling out the cast and shadowOf each time would bury the intent. I leave the existing test's own NotificationManager handling alone. It needs the notification object itself to inspect its flags and content text, so a count alone would not do there.

The persistence case builds a first screen with German, clicks the switch once and asserts that the stored status is false. That much mirrors what the existing test already proves. It then builds a second SettingActivity without going through the language helper, because the language does not matter here. It asserts three things: that screen's switch is not checked, no notification is posted, and clicking the switch stores true and leaves exactly one notification posted. I deliberately avoid a setter on SharedPreferencesUtils. The test only reaches the stored flag through the screen and through getNotificationStatus, which the file already calls. So the new case uses only what the file already exercises. It also tests the real round trip: the screen writes the flag and a new screen reads it back.

Here are the concrete values. Under the present test, the only switch states observed are true at start, false after one click and true after two, all on one instance. Under the new case, the stored status after the first click is false. The second instance then reports isChecked() as false and postedNotifications as 0. After one click it reports stored true and a count of 1. If SettingActivity ignored the stored flag when opening, the second instance would report isChecked() true and the case would fail at that assertion. That is the regression I want to catch.

One edge needs care: whether the zero count for the second screen is sound. The existing test already shows that the screen leaves no notification posted after switching off. So the first instance ends with nothing posted, and the second instance starts from a stored false. It should therefore post nothing when it opens. This holds whether Robolectric hands both activities the same NotificationManager or separate ones. The count of 1 after switching back on holds either way too. Robolectric resets shared preferences between tests, so the persistence case starts from the same default as the existing test and does not depend on test order.

The language case opens the screen with German and expects "Deutsch" in R.id.language_value. It then applies Locale.ENGLISH with the name "English", opens a new screen and expects "English". Today "Deutsch" is the only value ever checked. With the new case, a language row that did not track the last applied language would show "Deutsch" on the second screen and fail. I keep the German check in this case as well. That way the case shows a change between two languages rather than a single English value that might just be a default. The row probably shows the name passed to updateLocale, as the German check already assumes, so "English" is the value to expect.

I considered folding both new scenarios into the existing test, so the activity would be reopened after the row-click loop. That would make one long test depend on everything before it, and a failure would point at one broad method name. Separate test methods with descriptive names keep each behaviour on its own, which matches how the existing method's name lists what it covers. I also considered parametrising the language over several locales. But two languages are enough to show the row is not fixed, and adding more would only assert the same thing again.

Finally, I extend the header comment so it mentions these two checks: a reopened screen starts from the stored switch state, and the language row follows the applied language. No existing assertion is dropped or weakened. The existing test keeps every check it had. Only its two setup lines now go through the helper, which does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen end to end. It covers the values the screen reads into its rows, and
  * the notification switch that writes a stored flag and posts or cancels an ongoing notification.
- * It also covers the rows that start the unit, language and about screens.
+ * It also covers the rows that start the unit, language and about screens, that a reopened screen
+ * starts from the stored switch state, and that the language row follows the applied language.
  */
 package valmetec.wristband.demo.library.ui.setting.setting;
 
@@ -39,6 +40,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Applies the given language, then builds and starts the settings screen. */
+    private static SettingActivity openWithLanguage(Locale locale, String languageName) {
+        LocaleUtils.updateLocale(RuntimeEnvironment.getApplication(), locale, languageName);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static int postedNotifications(SettingActivity a) {
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     /**
      * Version, unit and language shown; the switch stores its state and shows or removes
      * the ongoing notification; units, language and about open.
@@ -47,8 +59,7 @@
     public void showsValuesTogglesTheNotificationAndOpensSubScreens() {
         // Applies German first so the language row has a known value to show; the version and unit
         // rows show their defaults.
-        LocaleUtils.updateLocale(RuntimeEnvironment.getApplication(), Locale.GERMAN, "Deutsch");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openWithLanguage(Locale.GERMAN, "Deutsch");
         assertEquals("1.0", text(activity, R.id.version_name));
         assertEquals(activity.getString(R.string.km), text(activity, R.id.unit_value));
         assertEquals("Deutsch", text(activity, R.id.language_value));
@@ -84,4 +95,34 @@
             assertEquals(opens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * The switch state written by one screen is the state the next screen starts with, and
+     * switching back on from there posts the ongoing notification again.
+     */
+    @Test
+    public void reopenedScreenKeepsTheStoredNotificationState() {
+        SettingActivity first = openWithLanguage(Locale.GERMAN, "Deutsch");
+        ((SwitchButton) first.findViewById(R.id.notification_switch_button)).performClick();
+        assertFalse(SharedPreferencesUtils.getNotificationStatus(first));
+
+        // A fresh screen reads the stored flag, so it must start off and post nothing.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchButton switchButton = second.findViewById(R.id.notification_switch_button);
+        assertFalse(switchButton.isChecked());
+        assertEquals(0, postedNotifications(second));
+
+        switchButton.performClick();
+        assertTrue(SharedPreferencesUtils.getNotificationStatus(second));
+        assertEquals(1, postedNotifications(second));
+    }
+
+    /** The language row shows whichever language was applied last, not a fixed one. */
+    @Test
+    public void languageRowFollowsTheAppliedLanguage() {
+        SettingActivity german = openWithLanguage(Locale.GERMAN, "Deutsch");
+        assertEquals("Deutsch", text(german, R.id.language_value));
+        SettingActivity english = openWithLanguage(Locale.ENGLISH, "English");
+        assertEquals("English", text(english, R.id.language_value));
+    }
 }
